The quiz loses all progress whenever the activity is recreated. Rotating the phone, or having the process killed in the background, restarts at the first question with a score of zero. The chronometer also starts again, so the time penalty only counts minutes spent after the last restart. A player can even rotate on purpose to wipe the clock.

The test should resume exactly where it was: the same question on screen, the same score, and the elapsed time still counting from the original start. A test that has already ended should stay ended.

Today all of the quiz's progress lives in plain instance fields: `count_preg`, `resultatTest`, `fiDelTest`, plus the base that the Chronometer view holds internally. onCreate always builds the question array, sets `count_preg = 0` and `penalitzacio = 0`, and shows `preguntes[0]`. The running score starts at zero because of the field default, as its comment says. Nothing overrides onSaveInstanceState, and nothing reads the Bundle that onCreate receives.

So any recreation of the activity silently restarts the test. A configuration change such as rotation, or the system killing the process while the player is in another app, builds a fresh instance. That instance has a zero score, index 0, and a new Chronometer whose base is taken when the view is created.

The chronometer part is the most visible gap. The end branch of onClick computes the penalty as `(SystemClock.elapsedRealtime() - chrono.getBase())/1000/60*2`. After a recreation the base is the moment of the new view. A player who has spent several minutes can rotate the phone and the penalty drops back to zero from that point on.

The fix is to put the test's state into the saved instance state and read it back in onCreate.

For the chronometer I save `chrono.getBase()` as a long and call `setBase` with it before `chrono.start()`. The base is measured on the `SystemClock.elapsedRealtime()` timeline. That clock keeps running across activity and process recreation, so restoring the raw value makes both the displayed time and the penalty continue from the original start. No offset arithmetic is needed. The only case where the timeline resets is a device reboot, and then no instance state is restored anyway.

For the score, I could save `resultatTest` as a single int next to `count_preg`. Instead I record which option was chosen for each question in an int array the same length as `preguntes`: 1 to 4 for a row, 0 for nothing. I save that array. On restore, the score is rebuilt by summing the points of each recorded answer.

The scoring rule, the option's points plus 3, then lives in one small helper used both by the tap and by the rebuild. onClick's switch only translates the row id into an option number. A stored total could drift from the question table without anyone noticing. The record of answers is what the player actually did, and the total follows from it.

The comment before the switch says an unmatched id would add nothing but still advance. That stays true: the option number stays 0, and the helper returns 0 for it. The worked example of 6 + 3 = 9 versus -1 + 3 = 2 moves into the helper's comment, where it still holds.

The restore order in onCreate matters. The array of questions must exist before the score can be recomputed, so restoration happens after all twenty entries are built. The start values are set explicitly first: index 0, penalty 0, score 0, and an empty answer array sized with `preguntes.length`. Only then is the saved Bundle applied, if there is one. `prepararPregunta(preguntes[count_preg])` then shows whichever question is current.

The chronometer base, by contrast, is restored right where the chronometer is looked up, before it starts. The existing comment there, about the base being set when the view is created, needs to mention the restored case.

Edge cases:

- **Saved index out of range.** If a saved index somehow falls outside the current array, `prepararPregunta` would throw. I clamp it into 0 to `preguntes.length - 1`.
- **Saved array of a different length.** I copy only the overlapping part.
- **No saved answer array at all.** If the Bundle carries no answer array, for instance because it comes from somewhere else, I leave the fresh start state alone instead of half-restoring.
- **Test already ended.** `fiDelTest` is saved too. If the activity is recreated after the last answer, it comes back showing the last question with taps still ignored. The end branch leaves `count_preg` at 19 and does not increment it, so the restored index still points at a valid question.

Worked example. The player taps row 1 on question 0 (6 + 3 = 9) and row 3 on question 1 (6 + 3 = 9). They have spent 90 seconds, then rotate, then take 40 more seconds to finish.

Under the present lines, the rotation resets `resultatTest` to 0 and shows question 0 again. The final penalty is computed from a base about 40 seconds old, so 40000 / 1000 / 60 is 0 and the penalty is 0.

Under the new lines, the saved answer array is {1, 3, 0, …}, so the rebuilt score is 9 + 9 = 18 and `count_preg` is 2. The restored base puts the elapsed time at about 130 seconds, which is 2 whole minutes, so the penalty is 4.

A second example: rotating after the twentieth answer. Today that would put a fresh, unfinished test under the result screen. Now the restored instance has `fiDelTest` true and ignores taps.

What ResultActivity receives does not change: the same "resultatTest" key, still wrapped with Parcels, still the score minus the penalty. The interstitial handling in the end branch is untouched.

MainActivity starts this activity with a plain Intent and no extras, so nothing on the caller side needs to change. The new keys only ever appear in this activity's own saved state, never in anything persisted outside it. The class header comment says question 0 is shown before any tap, the comment on `resultatTest` says the score starts at 0 through the field default, and the comment on `fiDelTest` says it becomes true only in onClick. I update them to mention restoration.

A test should pin down the following:

- After two taps, recreating the activity shows the third question's text.
- Finishing the remaining eighteen questions then sends a "resultatTest" extra equal to the full sum of all twenty answers, minus any penalty.
- After recreation, the chronometer's base equals the base before recreation.
- A recreation after the last answer does not let further taps restart the result flow.

@@ -4,7 +4,9 @@
  * per whole minute on the chronometer and is passed to ResultActivity, while an interstitial is
  * loaded into MainActivity's shared static field. The question array, the index count_preg and the
  * score fields are shared between onCreate and onClick. onCreate must fill the array and show
- * question 0 before any tap is handled.
+ * the current question (question 0, or the one restored after the activity is recreated) before
+ * any tap is handled. The answers given so far, the index and the chronometer's base are kept in
+ * the saved instance state so a rotation or process restart resumes the test where it was.
  */
 package cat.llolladevelopers.culturaltest.Views;
 
@@ -56,15 +58,27 @@
      */
     private int count_preg;
     /**
-     * Running score; a new activity instance starts it at 0 through the field default.
+     * Running score; a new test starts it at 0, and a recreated activity rebuilds it from the
+     * saved answers.
      */
     private int resultatTest;
     private int penalitzacio;
     private Chronometer chrono;
     /**
-     * Field default false; it becomes true only in the final branch of onClick.
+     * Field default false; it becomes true in the final branch of onClick, and is restored as true
+     * if the activity is recreated after the test ended.
      */
     private boolean fiDelTest;
+    /**
+     * Option chosen for each question, 1 to 4, or 0 while it is unanswered. Same length as
+     * preguntes; the score is rebuilt from it when the activity is recreated.
+     */
+    private int[] respostes;
+
+    private static final String KEY_COUNT_PREG = "count_preg";
+    private static final String KEY_RESPOSTES = "respostes";
+    private static final String KEY_CHRONO_BASE = "chrono_base";
+    private static final String KEY_FI_DEL_TEST = "fiDelTest";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +100,12 @@
         linear_opcio4.setOnClickListener(this);
 
         chrono = findViewById(R.id.chronometer);
-        // The chronometer's base is set when the view is created, so the time penalty counts from
-        // about when this screen opened.
+        // A fresh chronometer takes its base when the view is created, so the time penalty counts
+        // from about when this screen opened. When the activity is recreated the saved base is put
+        // back, so the minutes already spent keep counting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHRONO_BASE)) {
+            chrono.setBase(savedInstanceState.getLong(KEY_CHRONO_BASE));
+        }
         chrono.start();
 
 
@@ -258,11 +276,16 @@
                 -1, -1, -1, 6
         );
 
-        // Both are also field defaults; setting them here makes the start state explicit before
-        // question 0 is shown.
+        // The start state of a new test; a saved state, if there is one, replaces it before the
+        // current question is shown.
         count_preg = 0;
         penalitzacio =0;
-        // The first question must be on screen before any row is tapped, since onClick scores
+        resultatTest = 0;
+        respostes = new int[preguntes.length];
+        if (savedInstanceState != null) {
+            restaurarEstat(savedInstanceState);
+        }
+        // The current question must be on screen before any row is tapped, since onClick scores
         // against preguntes[count_preg].
         prepararPregunta(preguntes[count_preg]);
 
@@ -280,27 +303,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_PREG, count_preg);
+        outState.putIntArray(KEY_RESPOSTES, respostes);
+        outState.putLong(KEY_CHRONO_BASE, chrono.getBase());
+        outState.putBoolean(KEY_FI_DEL_TEST, fiDelTest);
+    }
+
+    /**
+     * Puts back the index, the answers and the end flag saved by onSaveInstanceState, and rebuilds
+     * the score from the answers. Needs preguntes and respostes to be filled already.
+     */
+    private void restaurarEstat(Bundle estat) {
+        int[] guardades = estat.getIntArray(KEY_RESPOSTES);
+        if (guardades == null) return;
+        System.arraycopy(guardades, 0, respostes, 0, Math.min(guardades.length, respostes.length));
+        count_preg = Math.max(0, Math.min(estat.getInt(KEY_COUNT_PREG, 0), preguntes.length - 1));
+        fiDelTest = estat.getBoolean(KEY_FI_DEL_TEST, false);
+        resultatTest = 0;
+        for (int k = 0; k < preguntes.length; k++) {
+            resultatTest += puntsResposta(preguntes[k], respostes[k]);
+        }
+    }
+
+    /**
+     * Points a chosen option adds to the score: its points plus 3. An option of 0 (unanswered or
+     * an unmatched row) adds nothing.
+     * Example: on question 0, option 1 adds 6 + 3 = 9 and any other option adds -1 + 3 = 2.
+     */
+    private int puntsResposta(Pregunta p, int opcio) {
+        switch (opcio) {
+            case 1:
+                return p.getOpcio1() + 3;
+            case 2:
+                return p.getOpcio2() + 3;
+            case 3:
+                return p.getOpcio3() + 3;
+            case 4:
+                return p.getOpcio4() + 3;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Once the last answer is in, a further tap is neither scored nor ends the test again.
         if (fiDelTest) return;
 
         // Only the four rows are registered with this listener, so one case always matches; an
-        // unmatched id would add nothing but still advance.
+        // unmatched id leaves the option at 0, which adds nothing but still advances.
+        int opcio = 0;
         switch(v.getId()){
             case R.id.liniarOpcio1:
-                // Example: on question 0, row 1 adds 6 + 3 = 9 and any other row adds -1 + 3 = 2.
-                resultatTest += preguntes[count_preg].getOpcio1()+3;
+                opcio = 1;
                 break;
             case R.id.liniarOpcio2:
-                resultatTest += preguntes[count_preg].getOpcio2()+3;
+                opcio = 2;
                 break;
             case R.id.liniarOpcio3:
-                resultatTest += preguntes[count_preg].getOpcio3()+3;
+                opcio = 3;
                 break;
             case R.id.liniarOpcio4:
-                resultatTest += preguntes[count_preg].getOpcio4()+3;
+                opcio = 4;
                 break;
         }
+        // The answer is recorded so the score can be rebuilt if the activity is recreated.
+        respostes[count_preg] = opcio;
+        resultatTest += puntsResposta(preguntes[count_preg], opcio);
         // Advances while a next question exists; on index 19, 20 > 20 is false, so the last answer
         // falls through to the end branch.
         if(preguntes.length>count_preg+1 ){
